When the connection drops partway through downloading an update, the whole download is reported as failed and every byte already saved is wasted, so a large APK on a shaky mobile network may never arrive. A download that breaks off midway should recover by itself, continuing from what is already on disk, and begin again from zero only when the server cannot safely continue the same file. Failure should be reported only after a limited number of tries. A download that never receives anything, or gets an error response, should still fail at once, and stopping must also work between tries.

At the moment doInBackground makes exactly one attempt. It deletes any earlier file, creates the folder, opens the connection and reads. If anything throws along the way, the catch of Exception prints the trace and returns DOWNLOAD_WRONG, and a stream that ends early returns the same value from the check that compares curSize with length. Nothing separates a connection that broke off from a request that was wrong from the start.

That is harsh for an APK on a phone, where a network change in the middle of a transfer is ordinary. The bytes already written are good, since the file is written in order from position zero, and curSize says exactly how many there are. The information needed to carry on is at hand and is simply thrown away.

Take a package of 10,485,760 bytes whose connection breaks after 5,242,880. Today the exception ends in DOWNLOAD_WRONG, and the next run deletes the file and fetches all 10,485,760 bytes again. In the new form the second attempt asks for bytes=5242880-, the server answers 206 with a Content-Range beginning "bytes 5242880-", the file is positioned at 5,242,880, and reading goes on until curSize reaches 10,485,760. Half of the transfer is saved and the user has nothing to do.

I want the recovery inside a single run rather than across runs. Keeping a partial file for the next DownLoader would mean storing what it belongs to somewhere, and because the file is preallocated to its full length, its size on disk would not even tell how much of it is real. Within one run curSize is still in memory, so that problem does not arise. The initial delete therefore stays, happening once per run and not once per attempt.

Structurally, I move the connection work into a private method for a single attempt and leave doInBackground with the cleanup and the decision to try again. Wrapping the present body in a loop would also work, but it pushes already deep code one level further and mixes two concerns. The attempt method needs three outcomes: an empty string for done or stopped, DOWNLOAD_WRONG for a failure that is final, and a new value for a connection that was lost.

Which failures count as lost matters. An IOException does, and so does the early end of the stream that the length check catches. A status other than 200, or other than a matching 206 on a resumed request, stays final, because repeating a request that the server has refused rarely helps. Other exceptions also stay final through the existing catch, so I put a narrower one for IOException in front of it.

An IOException can also mean that there is no network at all, that the address is malformed or that the file cannot be opened. In those cases nothing has been saved yet, so doInBackground checks whether curSize is zero and fails at once. Being offline from the beginning thus gives the same immediate result as now, without a series of pointless waits. A write error later on does get retried, which costs a few seconds before it is reported, and I accept that.

Joining two halves is only safe if they come from the same file. If the package is replaced on the server between attempts, a plain Range request would glue old bytes to new ones. I therefore keep the ETag of the full response and send it as If-Range, which makes the server answer 200 with the whole body when the file has changed. A weak ETag is not valid for that purpose, so one beginning with W/ is passed over in favour of Last-Modified.

If the server gives neither header, I send no Range at all and the next attempt is an ordinary full download. That wastes data, but it never produces a mixed file, and it still recovers without the user. The same path covers a server that ignores ranges and replies 200. In all these cases curSize goes back to zero, and length and the validator are taken afresh from the new response.

On a 206 the Content-Length covers only the remainder. For the example above it would be 5,242,880, and overwriting length with it would make the completeness check compare against the wrong total. So length is read only from a full response, and its comment has to say so. I also check that Content-Range begins at curSize; a partial answer starting elsewhere is treated as final failure rather than written at the wrong offset.

The file size needs care on a restart. Today the file is always new, so setLength is called only when length is positive. Now a full response may arrive over an existing partial file. If 5,242,880 bytes were saved and the replacement comes without a length and is only 4,000,000 bytes long, the old tail would remain behind it. Setting the size to the larger of length and zero on every full response removes the tail, and for a new file it does the same as today.

Stopping must stay prompt. NotificationDeleteReceiver sets flagStop to true, and the DownLoader constructor sets it back to false, so a stop that goes unnoticed for a whole wait could be wiped out by a new download. I wait two seconds before each retry but look at the flag every 200 milliseconds, and the retry loop tests it before each attempt. Five retries is a fixed total per run, so waiting adds at most about ten seconds, apart from the time the connections themselves take.

The cleanup in finally now runs once per attempt, which makes its weakness more relevant. The file is closed only after inputStream.close() has succeeded, and if the request fails before there is a stream, the connection is not disconnected there either. Closing the file first, then the stream, and disconnecting regardless leaves nothing open when the next attempt reopens the same path. One limit remains: a connection that goes silent without an error still blocks as it does now, because I set no timeout; a sensible value depends on how slow the server may be.

Tests should use a small local server that cuts the body at a chosen byte. They should pin that the final file is identical to the source, that the second request carries the right Range and If-Range, that a changed ETag leads to a clean full file, and that a shorter replacement without a length leaves no tail. They should also cover an immediate failure on 404 and on a refused first connection, failure after the fifth retry, and a stop during the wait. UpdateUtil constructs the task and calls execute on it, and neither of those changes; it is still worth checking on a device that the displayed progress carries on from the resumed position.

@@ -2,10 +2,11 @@
  * Downloads an APK in the background and then opens the system installer for it. The constructor
  * clears the static flagStop and fixes the target file; onPreExecute picks the progress display
  * from versionType, a status-bar notification for "2" or a non-cancelable dialog for "1", and
- * shows neither for any other value. doInBackground streams the response into the file and reports
- * progress, onProgressUpdate feeds that into whichever display was chosen, and onPostExecute
- * closes the display and launches the install or reports failure. Setting flagStop to true from
- * elsewhere ends the read loop and makes onPostExecute do nothing.
+ * shows neither for any other value. doInBackground streams the response into the file, picking up
+ * a lost connection again a limited number of times, and reports progress, onProgressUpdate feeds
+ * that into whichever display was chosen, and onPostExecute closes the display and launches the
+ * install or reports failure. Setting flagStop to true from elsewhere ends the read loop and any
+ * wait between attempts, and makes onPostExecute do nothing.
  */
 package com.bradavo.magicphotos.utils;
 
@@ -27,6 +28,7 @@
 import com.bradavo.magicphotos.service.NotificationDeleteReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -40,7 +42,8 @@
 	private File saveFile;
 
 	/**
-	 * Content-Length of the response, or -1 when the server sends none.
+	 * Content-Length of the last full response, or -1 when the server sends none. A partial
+	 * response leaves it alone, since its own Content-Length covers only the remainder.
 	 */
 	private long length;
 
@@ -73,6 +76,20 @@
 	 * stopped.
 	 */
 	private static final String DOWNLOAD_WRONG = "downloadWrong";
+
+	/**
+	 * Returned by downloadOnce when the connection broke off, so another attempt may help.
+	 */
+	private static final String DOWNLOAD_LOST = "downloadLost";
+
+	private static final int RETRY_MAX = 5;// 断线后最多重试次数
+
+	private static final int RETRY_WAIT = 2000;// 每次重试前等待的毫秒数
+
+	/**
+	 * ETag or Last-Modified of the last full response, or null when the server sends neither.
+	 */
+	private String validator;
 
 	public DownLoader(String strUrl, String fileName, Context context,
 			String versionType) {
@@ -156,15 +173,42 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Removes any earlier file at this path and creates the folder before writing.
+		if (saveFile.exists()) {
+			saveFile.delete();
+		}
+		saveFile.getParentFile().mkdirs();
+		curSize = 0;
+		for (int retry = 0; !flagStop; retry++) {
+			String result = downloadOnce();
+			if (!DOWNLOAD_LOST.equals(result)) {
+				return result;
+			}
+			// With nothing saved there is nothing to continue, so that fails at once.
+			if (curSize == 0 || retry == RETRY_MAX) {
+				return DOWNLOAD_WRONG;
+			}
+			try {
+				// Short steps let a stop take effect during the wait.
+				for (int waited = 0; waited < RETRY_WAIT && !flagStop; waited += 200) {
+					Thread.sleep(200);
+				}
+			} catch (InterruptedException e) {
+				return DOWNLOAD_WRONG;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Makes one request and writes its body to the file, continuing after the first curSize bytes
+	 * when the server confirms that the file is still the same, and from zero otherwise.
+	 */
+	private String downloadOnce() {
 		URL url = null;
 		HttpURLConnection httpURLConnection = null;
 		InputStream inputStream = null;
 		RandomAccessFile randomAccessFile = null;
-		// Removes any earlier file at this path and creates the folder before writing.
-		if (saveFile.exists()) {
-			saveFile.delete();
-		}
-		saveFile.getParentFile().mkdirs();
 		try {
 			url = new URL(strUrl);
 			httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -172,19 +216,37 @@
 			// Asking for an uncompressed body keeps Content-Length equal to the bytes read, which
 			// the progress and completeness checks compare against.
 			httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-			if (httpURLConnection.getResponseCode() == 200) {
-				length = httpURLConnection.getContentLength();
+			boolean resume = curSize > 0 && validator != null;
+			if (resume) {
+				// If-Range makes the server send the whole file with 200 if it has changed.
+				httpURLConnection.setRequestProperty("Range", "bytes=" + curSize + "-");
+				httpURLConnection.setRequestProperty("If-Range", validator);
+			}
+			int code = httpURLConnection.getResponseCode();
+			String range = httpURLConnection.getHeaderField("Content-Range");
+			boolean partial = resume && code == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + curSize + "-");
+			if (code == 200 || partial) {
+				if (!partial) {
+					curSize = 0;
+					length = httpURLConnection.getContentLength();
+					validator = httpURLConnection.getHeaderField("ETag");
+					// If-Range does not accept a weak ETag.
+					if (validator == null || validator.startsWith("W/")) {
+						validator = httpURLConnection.getHeaderField("Last-Modified");
+					}
+				}
 				inputStream = httpURLConnection.getInputStream();
 				randomAccessFile = new RandomAccessFile(saveFile, "rw");
-				if (length > 0) { // -1: 服务器没给长度
-					// Preallocating gives the file its final length before the bytes arrive.
-					randomAccessFile.setLength(length);
-				}
-				randomAccessFile.seek(0);
+				if (!partial) {
+					// Preallocates the final length, or empties the file when the length is
+					// unknown (-1), so no bytes of an earlier attempt remain at the end.
+					randomAccessFile.setLength(Math.max(length, 0));
+				}
+				randomAccessFile.seek(curSize);
 				byte[] b = new byte[1024 * 100];
 				int len = -1;
 				int nowIndex = 0;
-				curSize = 0;
 				// flagStop is checked before each read, so a stop takes effect within one buffer
 				// of at most 102400 bytes.
 				while ((!flagStop) && (len = inputStream.read(b)) != -1) {
@@ -212,28 +274,33 @@
 				// A stop skips this check and returns an empty string, which onPostExecute ignores
 				// because flagStop is set.
 				if (!flagStop && length > 0 && curSize < length) { // 流提前结束，包不完整
-					return DOWNLOAD_WRONG;
+					return DOWNLOAD_LOST;
 				}
 			} else {
 				httpURLConnection.disconnect();
 				return DOWNLOAD_WRONG;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DOWNLOAD_LOST;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return DOWNLOAD_WRONG;
 		} finally {
+			// The file goes first: closing a broken stream may throw, and the next attempt opens
+			// the same file again.
 			try {
+				if (null != randomAccessFile) {
+					randomAccessFile.close();
+				}
 				if (null != inputStream) {
 					inputStream.close();
-					if (null != randomAccessFile) {
-						randomAccessFile.close();
-					}
-					if (null != httpURLConnection) {
-						httpURLConnection.disconnect();
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (null != httpURLConnection) {
+				httpURLConnection.disconnect();
 			}
 		}
 		return "";
